This utility can create a desktop shortcut or a Start Menu shortcut under any name. It cannot remove one by that name. The desktop removal only deletes two fixed file names, and the Start Menu removals only delete whole folders or a fixed log server shortcut. Callers need a way to remove a single shortcut they created, by the same name they created it with, and to learn whether it was actually removed.

The creation side is generic. The desktop creation method and the Start Menu creation method both pass the caller's shortcut name straight to writeUrlToFile. That method uses the name as the exact file name under the destination folder. The desktop is the registry's common desktop path, and the Start Menu destination is its "Welrizo" subfolder. The removal side is not generic. The no-argument removeDesktopShortcut only knows two hard-coded names. The Start Menu removals only work on the "Web Security" folder or on "TestLogServer.url". So a caller that creates "Console.url" on the desktop, for example through createDesktopFileUrlShortcut, has no matching way to clean it up.

I want named counterparts to the two creation methods: an overload removeDesktopShortcut(String shortcutName) and a removeStartMenuShortcut(String shortcutName). Each should resolve the folder exactly as its creation method does, so a name passed to create also works for remove. That is the reason the desktop overload takes the registry desktop path and does not use the Windows 2008 property override found in the no-argument method. Shortcuts made by createDesktopShortcut never go to that override path, so looking there would miss them. The Start Menu variant builds startMenuPath plus "Welrizo" plus the name, which is the folder the creation method writes into. I could instead extend the existing folder-wide removers with an optional name. That would change what they do for current callers, so separate methods are cleaner. Overloading removeDesktopShortcut is compatible, because the no-argument form keeps its behaviour.

Both methods return a boolean. The existing code already branches on FileUtil.deleteFile's result, and a caller that cleans up wants to know whether anything was removed. The no-argument method ignores that result and logs "removed" regardless; the new methods don't. Each returns true only when the shortcut file exists and deleteFile succeeds. A missing folder returns false, and so does a missing file. Checking existence first also means a second call is a quiet false and not a failed delete. The name is used as given, with no ".url" appended, because writeUrlToFile does not append one either. Creation and removal therefore stay symmetric. If the registry lookup fails, getFolder returns null and the fileExists check on the folder fails, which is the same guard the creation methods rely on.

An example: after createDesktopShortcut(url, "Console.url", icon), the file sits at the desktop path plus "Console.url". Today the only removal call, removeDesktopShortcut(), deletes the two fixed shortcut files and leaves "Console.url" in place. With the new overload, removeDesktopShortcut("Console.url") deletes it and returns true, and a repeat call returns false. In the same way, removeStartMenuShortcut("Docs.url") removes the Start Menu folder's "Welrizo" subfolder entry "Docs.url" that createWebsensApplictionUrlShortcut produced.

A test should create a shortcut under a temporary desktop or Start Menu path, remove it by name, and check two things: the first removal returns true and deletes the file, and a second removal returns false. It should also confirm that the fixed-name removeDesktopShortcut() is untouched. No existing method changes signature or output.

@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * This method removes a desktop shortcut created with createDesktopShortcut
+     * or createDesktopFileUrlShortcut.
+     *
+     * @param shortcutName String name of the shortcut, as given when it was created
+     * @return true if the shortcut existed and was deleted
+     */
+    public static boolean removeDesktopShortcut(String shortcutName)
+    {
+        // Resolved the same way as createDesktopShortcut so the same name finds the same file
+        String desktopPath = getFolder(Folder.DESKTOP);
+        if (FileUtil.fileExists(desktopPath))
+        {
+            String shortcutPath = desktopPath+File.separator+shortcutName;
+            if (FileUtil.fileExists(shortcutPath) && FileUtil.deleteFile(shortcutPath))
+            {
+                logger.log(Level.FINE, "Desktop Shortcut Removed: "+shortcutPath);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * This method creates a shortcut in the Welrizo Start Menu folder.
@@ -94,6 +117,28 @@
             FileUtil.makeDirs(welrizoPath);
              writeUrlToFile(url,shortcutName,iconFile,welrizoPath);
         }
+    }
+
+    /**
+     * This method removes a single shortcut from the Start Menu folder
+     * that the Start Menu shortcut creation methods write into.
+     *
+     * @param shortcutName String name of the shortcut, as given when it was created
+     * @return true if the shortcut existed and was deleted
+     */
+    public static boolean removeStartMenuShortcut(String shortcutName)
+    {
+        String startMenuPath = getFolder(Folder.START_MENU);
+        if (FileUtil.fileExists(startMenuPath))
+        {
+            String shortcutPath = startMenuPath+File.separator+"Welrizo"+File.separator+shortcutName;
+            if (FileUtil.fileExists(shortcutPath) && FileUtil.deleteFile(shortcutPath))
+            {
+                logger.log(Level.FINE, "Start Menu Shortcut Removed: "+shortcutPath);
+                return true;
+            }
+        }
+        return false;
     }
 
 
